Finding out whether an SDK error only means that the user cancelled takes a chain of code comparisons. Several enums each have their own cancel constant. Callers should get one reliable yes/no answer on an error response, based on codes and never on the shared "Canceled" text.

An ErrorResponse today carries only a code, a message and an optional object, with plain getters. A user cancellation can come from several places. LiveIDSelfie.CANCELED is 120001, and the enum comment says DocumentScanner and FIDO2 have CANCELED constants with the same "Canceled" text. CustomErrors also has K_CANCELED_PROCESS for a process the user terminated. Callers in the app compare the code against one of these at a time, such as LiveIDSelfie.CANCELED or DocumentScanner.CANCELED. A caller that wants to skip an error dialog for any cancellation must know and list every cancel constant. It is tempting to test the message for "Canceled", but that text is shared on purpose, and K_CANCELED_PROCESS uses different wording anyway.

I want a method on ErrorResponse itself, isCanceled(), because every callback already hands an ErrorResponse over. A static helper taking an int would also work, but it reads worse at the call site. Adding a new "kind" field to ErrorResponse would change what gets constructed everywhere, which is too much. The method compares the stored code against the four constants' getCode() values rather than hard-coding numbers. If a constant's code ever moves, the check follows it. The enums are nested in the same outer class, so ErrorResponse can reference them without qualification or imports.

Examples: an ErrorResponse built from DocumentScanner.CANCELED has code 900001, and isCanceled() returns true. One built from DocumentScanner.TIMEOUT (900003) returns false, as does one built from CustomErrors.K_CONNECTION_ERROR with code 0. A response built only from the message "Canceled" with some unrelated code also returns false, because the message is never consulted. Nothing existing changes. The constructors, getters and every enum code and message stay as they are, so current call sites still compile and behave identically.

The LiveIDSelfie comment, which explains why cancellations must be told apart by code, should point to the new check so readers find it. A test should build a response from each of the four cancel constants and assert true. It should also assert false for a sample non-cancel code and for a non-cancel code paired with the "Canceled" message.

@@ -54,6 +54,19 @@
 
         public String getObject() {
             return object;
+        }
+
+        /**
+         * Returns true when the code is one of the user-cancellation codes: LiveIDSelfie.CANCELED
+         * (120001), DocumentScanner.CANCELED (900001), FIDO2.CANCELED (300007) or
+         * CustomErrors.K_CANCELED_PROCESS (413005). The message is not consulted, because the
+         * "Canceled" text is shared by several of these constants.
+         */
+        public boolean isCanceled() {
+            return code == LiveIDSelfie.CANCELED.getCode()
+                    || code == DocumentScanner.CANCELED.getCode()
+                    || code == FIDO2.CANCELED.getCode()
+                    || code == CustomErrors.K_CANCELED_PROCESS.getCode();
         }
     }
 
@@ -169,7 +182,8 @@
     /**
      * LiveIDSelfie uses 120001 to 120004. CANCELED also appears in DocumentScanner (900001) and
      * FIDO2 (300007) with the same text "Canceled", so a cancellation must be told apart by its
-     * code or enum type, not by its message.
+     * code or enum type, not by its message. ErrorResponse.isCanceled() checks all of these
+     * codes, together with CustomErrors.K_CANCELED_PROCESS.
      */
     public enum LiveIDSelfie {
         CANCELED(120001, "Canceled"),
